The measurement-block job can only select the result of one named variant. If that variant is not among the results, the run fails with status 19, even when the caller knows an equivalent variant that would do. Callers should be able to name an optional substitute variant that is tried when the first one cannot be selected.

Today `work` runs the `ReadMeasurementValueBlock2` job synchronously and then calls `selectEcuComJobResultByName(selectedVariantName)` exactly once. If that call returns false, it logs the failure, sets `jobStatusCode` to 19 and returns false. The only way for a caller to try another variant is to reconfigure the job and run it again. That means a second full `executeSync` against the control unit just to look at a different result set of the same response.

I want to keep the existing contract untouched and add a second, optional name. A new four-argument overload of `setExecuteSyncParameter` takes a fallback variant name, stored in a new field next to `selectedVariantName`. The interface method with three arguments delegates to it with null, so it still behaves exactly as before. It also clears any fallback left over from an earlier four-argument call, so an old fallback cannot silently carry into a later run. I considered accepting an array of candidate names. A single fallback fits the parameter style of the existing setter better and covers the common case of one alternative variant, so I keep the interface signature as it is and do not widen it.

In `work`, the selection becomes a chain. The primary name is tried first. Only if it fails, and the fallback is non-null and non-empty, is the fallback tried, with an info log naming both variants. If both fail, or no fallback is set, the existing error log, status 19 and false return stay as they are. The fallback does not relax the earlier guard: an empty or null primary name still ends the run with status 7 before any job is created. The comment on the failure branch needs updating so it mentions the fallback.

For example, with primary "V1" absent from the results and fallback "V2" present, the current code returns false with status 19. With the change, "V2" is selected and the status and return value come from the executed job. With only a primary name set through the three-argument setter, results are identical to today. A test should pin both cases, plus the case where both names fail and status 19 is kept.

@@ -33,6 +33,8 @@
 
 	// Parameter zur Auswahl des Jobergebnisses
 	private String selectedVariantName;
+	// Optionale Ersatzvariante, falls die Auswahl der primaeren Variante fehlschlaegt
+	private String fallbackVariantName = null;
 
 	// Konstruktor
 	public ReadMeasurementValueBlock2MOV2000() {
@@ -99,8 +101,12 @@
 		if (readMeasureValue.selectEcuComJobResultByName(selectedVariantName)) {
 			// Variantenauswahl wurde ausgefuehrt
 			LOG.info("Ergebnisauswahl fuer Variante <" +selectedVariantName+ "> erfolgreich");
+		} else if (fallbackVariantName != null && fallbackVariantName.length() > 0
+				&& readMeasureValue.selectEcuComJobResultByName(fallbackVariantName)) {
+			// Ersatzvariante wurde ausgewaehlt
+			LOG.info("Ergebnisauswahl fuer Variante <" +selectedVariantName+ "> fehlgeschlagen, Ersatzvariante <" +fallbackVariantName+ "> ausgewaehlt");
 		} else {
-			// A failed selection ends the run with status code 19.
+			// A failed selection (of the variant and of any fallback) ends the run with status code 19.
 			LOG.error("Ergebnisauswahl fuer Variante <" +selectedVariantName+ "> fehlgeschlagen");
 			jobStatusCode = 19;
 			jobStatus = EcuComErrors.getErrorName(jobStatusCode);
@@ -121,9 +127,15 @@
 	// Uebertragung der Parameter fuer den "Execute Sync"
 	@Override
 	public void setExecuteSyncParameter(int myBlockNo, int myControl, String mySelectedVariantName) {
+		setExecuteSyncParameter(myBlockNo, myControl, mySelectedVariantName, null);
+	}
+
+	// Uebertragung der Parameter fuer den "Execute Sync" mit optionaler Ersatzvariante
+	public void setExecuteSyncParameter(int myBlockNo, int myControl, String mySelectedVariantName, String myFallbackVariantName) {
 		blockNo = myBlockNo;
 		control = myControl;
 		selectedVariantName = mySelectedVariantName;
+		fallbackVariantName = myFallbackVariantName;
 	}
 
 	@Override
